When a finger slides into the cancel area during a recording, the dialog only changes how it looks, and the hand may well cover it. Users can release without knowing whether the message is kept or dropped. Please make the crossing something they can feel: a firm tick on entering the cancel look and a lighter one on returning to recording. Starting a recording, staying in the same look and resetting the dialog must not tick. It should be on by default, respect the system's touch feedback setting, and let a screen turn it off through a `crossingFeedback` property.

Today the two states of this dialog differ only to the eye. `wantToCancel()` shows the white close icon, hides the black one, sets another bottom image and gives the wave view a cancel background. `recording()` starts by hiding `tv_notice` and bringing `ll_notice` and the black icon back. Nothing in either reaches a user who is not looking. The dialog sits at the bottom of the screen and is driven by a finger that is probably resting on or near it, so the moment that decides whether a message is kept is easy to miss.

The dialog is the right place for the cue because both looks are switched here. The record button calls `recording()`, `wantToCancel()` and `reset()` on it, and those calls can stay as they are. Doing it in the button would mean tracking there which look the dialog has, which is really the dialog's own knowledge.

The catch is that the methods are commands, not events. `wantToCancel()` sets the same properties every time and does not remember that it was called before. The button probably calls it on each move of the finger, though that still has to be checked. A tick placed directly in the method would then turn into a continuous buzz. So I keep a private flag, `cancelLook`, and let a small helper, `switchLook`, act only when the requested look differs from the stored one.

Take the calls `recording()`, `wantToCancel()`, `wantToCancel()`, `recording()` on a dialog whose views exist. At present all four give visual changes at most and no tick. With the flag, the first compares false with false and stays silent, the second goes from false to true and plays `LONG_PRESS`, the third finds true already stored and is silent, and the fourth goes back to false and plays `KEYBOARD_TAP`. The first case matters as much as the others: the start of a recording is not a crossing and should not feel like one.

`reset()` needs separate care because it simply calls `recording()`. For `wantToCancel()` followed by `reset()`, the helper alone would see true turn into false and give the light tick, as if the user had slid back, when in fact the gesture is most likely over and the message abandoned. Clearing the flag before calling `recording()` makes the comparison false against false, so the look still returns to recording but silently.

The views are nullable and are only found in `initDialog`. If `wantToCancel()` arrives earlier, its null-safe calls do nothing, so the flag must not claim that the cancel look is on show. The helper therefore returns before touching the flag when `iv_bottom` is null, and the first real crossing later still ticks. I also clear the flag at the end of `initDialog`, since new views start without any crossing behind them if the base class ever runs it again.

For the feedback itself I prefer `performHapticFeedback` on a view over the vibrator service. It needs no permission, and without override flags it follows the system's touch feedback setting. `iv_bottom` is a plain `ImageView` that both looks use, so it is a safe view to ask. One drawback remains: the microphone is probably open at that moment and may pick up a faint tick, which matters most when the user comes back and keeps the message. That is why the return uses the lighter effect, and why `crossingFeedback` lets a screen switch both off. It defaults to true, so the existing construction with just an activity compiles unchanged and gets the feature. The flag is updated even when the feedback is off, so switching it on midway compares against the right look.

A test should pin the order and number of effects for the sequence above, the silence of `reset()` after `wantToCancel()`, the silence with `crossingFeedback` set to false, and that a call before `initDialog` neither fails nor swallows the first later tick. The visual changes should be checked alongside, because every call must still apply its look even when the helper decides to do nothing.

@@ -3,11 +3,14 @@
  * swap which notice, close icon and bottom image show, and change the wave view's background.
  * Views are looked up in initDialog, and the state methods use null-safe calls, so before that
  * they change nothing. setWaveData passes sample buffers on to the wave view.
+ * Crossing from one look to the other also gives a short touch feedback, since the finger may
+ * cover the dialog; see crossingFeedback.
  */
 package com.evdevik.chat.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +29,15 @@
     private var tv_notice: TextView? = null
     private var iv_bottom: ImageView? = null
 
+    // Whether the cancel look is on show, kept so that repeated calls for one look stay silent.
+    private var cancelLook = false
+
+    /**
+     * Whether crossing between the two looks can be felt. The system's own touch feedback
+     * setting still applies. Turn it off where the microphone must not pick up the tick.
+     */
+    var crossingFeedback = true
+
     override fun getLayoutId() = R.layout.dialog_video_input
 
     override fun initDialog(view: View) {
@@ -38,6 +50,8 @@
         ll_notice = view.findViewById(R.id.ll_notice)
         tv_notice = view.findViewById(R.id.tv_notice)
         iv_bottom = view.findViewById(R.id.iv_bottom)
+        // New views have not crossed into the cancel look yet.
+        cancelLook = false
     }
 
     fun wantToCancel() {
@@ -49,9 +63,11 @@
         iv_close_black?.visibility = View.GONE
         iv_bottom?.setImageResource(R.mipmap.img_chat_record_black)
         audioView?.setBackgroundResource(R.mipmap.img_chat_input_wave_cancel)
+        switchLook(true)
     }
 
     fun recording() {
+        switchLook(false)
         tv_notice?.visibility = View.INVISIBLE
         ll_notice?.visibility = View.VISIBLE
         iv_close_black?.visibility = View.VISIBLE
@@ -61,10 +77,30 @@
     }
 
     /**
-     * There is no separate idle look; resetting returns to the recording state.
+     * There is no separate idle look; resetting returns to the recording state. The user has not
+     * slid back in this case, so it gives no touch feedback.
      */
     fun reset() {
+        cancelLook = false
         recording()
+    }
+
+    /**
+     * Remembers the look asked for and, if it differs from the last one, lets the finger feel it:
+     * a firm tick on entering the cancel look, a light one on returning to recording.
+     */
+    private fun switchLook(toCancel: Boolean) {
+        // Without views no look is on show, so there is nothing to cross.
+        val bottom = iv_bottom ?: return
+        if (cancelLook == toCancel) return
+        cancelLook = toCancel
+        if (!crossingFeedback) return
+        val effect = if (toCancel) {
+            HapticFeedbackConstants.LONG_PRESS
+        } else {
+            HapticFeedbackConstants.KEYBOARD_TAP
+        }
+        bottom.performHapticFeedback(effect)
     }
 
     fun setWaveData(buffer: ByteArray) {
